When the server map lacks one of its numbered entries, the trade server screen returns the wrong server. The gap is skipped, later servers move up a row, and the result carries the row number instead of the server's place in the map. With the second of three missing, tapping the third returns 1, which stands for the missing one. The preselected row is off in the same way. The returned index and the incoming current index should both refer to the numbered entries, and an absent current server should leave no row marked. Complete maps must behave as today.

The screen builds its list by walking the node map from Node1 up to NodeCount and adding each NodeName to serverNames. An entry that is absent is simply passed over, so the list is dense while the numbering in the map is not. From that moment a row position and a node number are two different things, but the code goes on treating them as one.

The confusion shows up at both ends. On the way out, onItemClick puts i, the list position, into LoginServerIndex. On the way in, CurrentLoginServerIndex goes straight into setCurrentSelection as though it were a list position. Both are right only as long as nothing has been skipped ahead of the row in question.

Take NodeCount 3 with Node1 and Node3 present and Node2 absent. The list has two rows, position 0 for Node1 and position 1 for Node3. Tapping the second row today returns 1, and a caller that turns an index back into a key by adding one arrives at Node2, which does not exist. What I want returned is 2, the zero-based index of Node3. Tapping the first row gives 0 before and after.

The incoming side fails with the same map. If CurrentLoginServerIndex is 2, meaning Node3, the present code selects position 2 in a list whose last position is 1, so the server in use is not the one marked. It should select position 1. If the extra is 1, the present code marks Node3's row although the index stands for the absent Node2; the right outcome there is no mark at all.

I am reading the index as a node index, and that is an inference. The loop numbers nodes from i starting at 0 with the key built from i + 1, and the extra is called LoginServerIndex, so the calling screen probably looks the server up in the same map by the same rule. That should be checked at the call site. If the caller instead compacts the map exactly as this screen does, the positions would already agree with it, but that seems the less likely arrangement.

The smallest sound remedy is to remember, for each row, which node it came from. I keep a second list, serverNodeIndexes, filled in the same branch that adds the name, so the two always have the same length and order. A tap reads the node index at i, and the preselection searches the list for the incoming index. ArrayList.indexOf already answers -1 for a value it does not hold, which is the very value the InputNull branch uses to mark nothing, so an absent current server needs no separate case.

One alternative is to add a blank or placeholder row for each missing node, which would make positions and node indexes coincide without any mapping. It would also show the user a row that can be tapped and leads to no server, so I reject it. Another is to look the tapped name up in the map again, but nothing here guarantees that two nodes have different names, and a duplicate would resolve to the wrong one. The adapter takes a plain list of names and works in row positions, and with the mapping held in the activity it can stay exactly as it is.

The two index kinds have to be kept apart with care. The call to setCurrentSelection inside onItemClick must still receive i, because that is a row, while only the value in the bundle becomes the node index. The result code 21 and the extra names stay the same. The search for the row goes into a small private method, so that the translation has a name and a place for its explanation. The comments that describe the old meaning, including the description at the top and the example about Node2, would become false and have to be rewritten.

There is one corner where the default changes visibly. When CurrentLoginServerIndex is missing it falls back to 0, and today that marks the first row whatever node it holds. Afterwards 0 means Node1, so if Node1 itself is absent no row is marked. I think that is consistent: marking Node2 as current when nobody said so would be the same mistake again. For a map without gaps the node index at every row equals the row, so both the mark and the result are what they are now.

A test should start the activity with Node1 and Node3 under a NodeCount of 3, tap the second row and expect LoginServerIndex 2 with result code 21. It should also check the selection given to the adapter: 1 for a current index of 2, and -1 for a current index of 1 or for InputNull true. A run with all three nodes present, expecting 0, 1 and 2 in turn, pins down that ordinary maps are unaffected.

@@ -1,8 +1,10 @@
 /*
- * Shows the trade servers passed in the "NodeList" extra and returns the tapped index as
- * "LoginServerIndex" with result code 21. onPreCreated runs initView before initData because
- * initData needs serverListView. The map holds "NodeCount" and entries "Node1" to "NodeN", each
- * read for its "NodeName". Cancel closes the activity without setting a result.
+ * Shows the trade servers passed in the "NodeList" extra and returns the node index of the tapped
+ * server as "LoginServerIndex" with result code 21. onPreCreated runs initView before initData
+ * because initData needs serverListView. The map holds "NodeCount" and entries "Node1" to "NodeN",
+ * each read for its "NodeName". A node index counts from 0, so "Node1" has index 0; it differs from
+ * the list position once an earlier entry is missing from the map. "CurrentLoginServerIndex" is a
+ * node index too. Cancel closes the activity without setting a result.
  */
 package com.galrero.pbmobile.trade;
 
@@ -28,10 +30,13 @@
     public TextView cancelView;
     public ListView serverListView;
     public ArrayList<String> serverNames;
+    // Node index of each row, in the same order as serverNames.
+    private ArrayList<Integer> serverNodeIndexes;
     public PbTradeServerAdapter serverAdapter;
 
     public final void initData() {
         serverNames = new ArrayList<>();
+        serverNodeIndexes = new ArrayList<>();
 
         Intent intent = getIntent();
         HashMap NodeList = (HashMap) intent.getSerializableExtra("NodeList");
@@ -41,8 +46,8 @@
             return;
         }
         // Example: NodeCount 3 reads Node1, Node2 and Node3. A missing entry is skipped, so if
-        // Node2 is absent, list position 1 holds Node3's name, and that position is the index
-        // returned.
+        // Node2 is absent, list position 1 holds Node3's name. serverNodeIndexes then holds 0 and
+        // 2, which keeps the way back from that position to Node3.
         int NodeCount = (Integer) NodeList.get("NodeCount");
         if (NodeCount <= 0) return;
         for (int i = 0; i < NodeCount; i++) {
@@ -51,20 +56,29 @@
             if (nodeJo != null) {
                 String nodeName = (String) nodeJo.get("NodeName");
                 serverNames.add(nodeName);
+                serverNodeIndexes.add(i);
             }
         }
         int currindex = intent.getIntExtra("CurrentLoginServerIndex", 0);
         boolean inputNull = intent.getBooleanExtra("InputNull", false);
         serverAdapter = new PbTradeServerAdapter(this, serverNames);
         serverListView.setAdapter(serverAdapter);
-        // InputNull true marks no row (selection -1); otherwise the row at CurrentLoginServerIndex
-        // is marked, which is 0 when that extra is absent.
+        // InputNull true marks no row (selection -1); otherwise the row showing the node at
+        // CurrentLoginServerIndex is marked. That index is 0 (Node1) when the extra is absent.
         if (inputNull) {
             serverAdapter.setCurrentSelection(-1);
         } else {
-            serverAdapter.setCurrentSelection(currindex);
+            serverAdapter.setCurrentSelection(rowOfNode(currindex));
         }
         serverListView.setOnItemClickListener(this);
+    }
+
+    /*
+     * Returns the list position that shows the node with this index, or -1 when the node was
+     * missing from the map or the index is out of range. The adapter marks no row for -1.
+     */
+    private int rowOfNode(int nodeIndex) {
+        return serverNodeIndexes.indexOf(nodeIndex);
     }
 
     public final void initView() {
@@ -107,11 +121,12 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        // i is the list position, not the node number; the row is marked, the position is returned
-        // with result 21, and the activity finishes.
+        // i is the list position, which is what the adapter marks. The result needs the node index
+        // of that row instead; it is returned with result 21, and the activity finishes.
+        int nodeIndex = serverNodeIndexes.get(i);
         serverAdapter.setCurrentSelection(i);
         serverAdapter.notifyDataSetChanged();
-        bundle.putInt("LoginServerIndex", i);
+        bundle.putInt("LoginServerIndex", nodeIndex);
         intent.putExtras(bundle);
         setResult(21, intent);
         finish();
